When a navigation callback is invoked with an argument that does not suit its kind, the resulting exception never says which kind was involved, so a wrong number is hard to trace back. The parent graph lookups are just as quiet: no parent and a parent that fails the comparison both come back as null. A kind without a case of its own also falls through to the default unnoticed. Please have the log name the kind in each situation: a warning for an unsuitable or null argument, fine-level detail for the rest. Results and exceptions must stay as they are.

The class comment already admits the weak point: the argument type differs per kind, and a caller who pairs them wrongly gets a ClassCastException. That exception names two classes but not the integer that selected the branch. Since every callback is the same class and differs only in that integer, the missing number is the one fact that separates one instance from another when something goes wrong.

This matters because of how the callbacks are made. Callers write things like new NavGraphBuilderAction(4) or new NavGraphBuilderAction(22) and hand the object to a navigation call, so the place that picked the number is probably no longer on the stack in any obvious way when invoke runs. A stack trace ends in invoke, and a line number there only helps if the exact build is at hand. A log line carrying the kind can be searched for directly.

The other silent spots are in the same method. Kinds 27 and 28 return null both when the destination has no parent graph and when the parent's i.b differs from the destination's e.a, and nothing tells these apart afterwards. The default branch sets c for any number without its own case, so a mistyped kind quietly yields a different option as long as the argument is the right builder.

For the argument check I want one test at the top of invoke, ahead of the switch, rather than a catch around it. A catch for ClassCastException would also pick up casts that fail deeper down, for instance in whatever kind 26 calls, and would blame the argument for them. Testing the argument against the type its kind expects says exactly what is wrong, and it leaves the existing casts and null checks to throw just as they do today.

The price is a second statement of the kind-to-type pairing, in expectedArgumentType. Kinds 12 and 14 take L1.Q_2, kind 26 takes M1.c_2, 27 and 28 take L1.x_2, and everything else takes L1.G_2, including numbers that reach the default. If a later case casts to something new, this mapping has to follow, otherwise a valid call would produce a false warning. The comment on the method says so. A wrong entry can only mislead the log, because the method's result never feeds into the switch.

Take kind 29 invoked with an L1.Q_2. Now the cast in the default branch fails and the exception mentions the classes only. With the check in place, the log first gets "Kind 29 expects L1.G_2 but got L1.Q_2", and then the same cast fails with the same exception. A null argument follows the same path: isInstance is false for null, so the warning ends in "but got null", and checkNotNullParameter still throws its NullPointerException. A subclass of the expected type passes isInstance just as it passes the cast, so it stays quiet.

For the lookups, take kind 27 with a parent whose i.b is 5 and a destination whose e.a is 6. The result is null before and after, but at FINE the log now reads "Kind 27 returns null: parent graph i.b is 5 but destination e.a is 6". With 5 and 5 the parent is returned and nothing is written. Kind 28 uses the same helper, and because the message takes the number from the instance, the two remain distinguishable.

One detail in that helper needs care. When the parent is null, the present condition short-circuits and never reads the destination's e. The message for that case therefore must not include e.a, since e could in principle be null there and turning on logging would then introduce a NullPointerException. So it only says that the destination has no parent graph. In the other branch i.b and e.a are read, but the return expression reads the same fields straight afterwards, so no new failure arises.

Levels follow how alarming each event is. A mismatched argument is always followed by an exception, so a warning is justified. A missing parent is probably normal at the top of a graph, and the default branch may well be used on purpose for its navOptions builder, so both belong at FINE, where they do not add noise under usual settings. I use java.util.logging because it is in the standard library and brings no new dependency, and the FINE messages are built only when that level is enabled.

A test should attach a handler to the class's logger and pin down a few things: a mismatched argument gives one warning containing the kind and still throws ClassCastException, and null gives one warning and still throws NullPointerException. It should also run every kind from 0 to 28 with its proper argument and expect no warning, which guards the type mapping. At FINE, the 5 and 6 pair should give the mismatch message with a null result, and a kind such as -1 with an L1.G_2 should log that it took the default branch while c still ends up true.

@@ -4,15 +4,21 @@
  * whose nested callback, kind 12 or 14, sets flag a on that builder. Kind 26 builds a Q1.a_2 from
  * creation extras, kinds 27 and 28 step from a destination to its parent graph, and the default
  * sets flag c on a navOptions builder. The argument type differs per kind, so a caller must pair
- * the kind with the matching object or a ClassCastException follows.
+ * the kind with the matching object or a ClassCastException follows. An unsuitable argument is
+ * logged as a warning that names the kind. At FINE, kinds 27 and 28 log why they return null, and
+ * the default logs the kind that reached it.
  */
 package app.checkout.nav;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavGraphBuilderAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(NavGraphBuilderAction.class.getName());
+
     /**
      * Fixed at construction. Values outside 0 to 28, negatives included, reach the default branch.
      */
@@ -27,6 +33,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Runs before the switch, since the exceptions thrown there do not name the kind.
+        logUnexpectedArgument(obj);
         // Kinds 0 to 10 and 15 to 25 are identical: each only sets b to true and returns Unit, so
         // any of them gives the same options.
         switch (this.kind) {
@@ -184,6 +192,7 @@
                 // rather than Unit.
                 Intrinsics.checkNotNullParameter(navDestination, "destination");
                 L1.z_2 navGraph = navDestination.f;
+                logMissingParent(navDestination, navGraph);
                 // Returns the parent graph only when its i.b equals the destination's e.a; with no
                 // parent or a mismatch, the result is null. For example, a parent i.b of 5 and a
                 // destination e.a of 5 give the parent, while 5 and 6 give null.
@@ -192,6 +201,7 @@
                 L1.x_2 navDestination2 = (L1.x_2) obj;
                 Intrinsics.checkNotNullParameter(navDestination2, "destination");
                 L1.z_2 navGraph2 = navDestination2.f;
+                logMissingParent(navDestination2, navGraph2);
                 // Kind 28 repeats kind 27 exactly.
                 return (navGraph2 == null || navGraph2.i.b != navDestination2.e.a) ? null : navGraph2;
             default:
@@ -200,7 +210,58 @@
                 // Only this branch sets c, and its receiver label is $this$navOptions rather than
                 // $this$navigate.
                 navOptionsBuilder25.c = true;
-                return Unit.INSTANCE;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + this.kind + " has no case of its own and took the default branch");
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Warns when the argument is null or of the wrong type for this kind. It only logs; the cast or
+     * null check in the matching case still throws.
+     */
+    private void logUnexpectedArgument(Object obj) {
+        Class<?> expectedType = expectedArgumentType();
+        if (expectedType.isInstance(obj)) {
+            return;
+        }
+        String actualType = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.warning("Kind " + this.kind + " expects " + expectedType.getName() + " but got " + actualType);
+    }
+
+    /**
+     * Must match the casts in invoke, or valid calls are logged as mismatches. Used for logging
+     * only.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 12:
+            case 14:
+                return L1.Q_2.class;
+            case 26:
+                return M1.c_2.class;
+            case 27:
+            case 28:
+                return L1.x_2.class;
+            default:
+                return L1.G_2.class;
+        }
+    }
+
+    /**
+     * Tells apart the two reasons why kinds 27 and 28 return null. The destination's e is not read
+     * when there is no parent, because the lookup itself does not read it then either.
+     */
+    private void logMissingParent(L1.x_2 navDestination, L1.z_2 navGraph) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (navGraph == null) {
+            LOGGER.fine("Kind " + this.kind + " returns null: destination has no parent graph");
+        } else if (navGraph.i.b != navDestination.e.a) {
+            LOGGER.fine("Kind " + this.kind + " returns null: parent graph i.b is " + navGraph.i.b
+                    + " but destination e.a is " + navDestination.e.a);
         }
     }
 }
